Item unlock counts can only be handled one item at a time, by a name the caller already has to know. There is no way to find out which items have a stored count, and no way to reset all of them at once, for example when a player starts over. Every caller that bumps a count also has to repeat the read, add one, write sequence itself. We want the store to remember which items it has recorded counts for, to list them, to clear them all in one step, and to offer a one-call increment. Existing reads and writes must keep working unchanged.

Unlock counts are stored in the same flat preferences file as everything else. The item name is used directly as the key. gameItemUnlockTimes passes the count to saveValue, which turns it into a string, encrypts it and stores it under that name. checkGameItemUnlockTimes decrypts it and parses it back with Integer.parseInt, falling back to 0 when the key is absent. removeUnlockGameItem deletes the raw key. Nothing records which keys are item counts. The file also holds privacy and real-name flags, the first-entry flag, and caller-chosen keys such as "oaid", "time" and "adfirst". So the class cannot tell an item count apart from any other entry.

That gap is why "reset all unlocks" cannot be written today. Scanning sp.getAll() does not help: the values are encrypted strings of every kind, and the keys are whatever callers passed in. The only reliable way is for the class to remember item names itself, at the moment it writes a count. So I keep a registry of item names under a new reserved key. Every write through gameItemUnlockTimes adds the name, and removeUnlockGameItem drops it.

For the registry I use the preferences string set, stored under KEY_UNLOCK_ITEMS. I considered packing the names into one encrypted string through saveValue, but that needs a separator that no item name may contain. A string set has no such problem. It also reveals nothing new, because the item names already sit in the file as plain keys. The counts keep the current encrypted string format exactly, so saved data from earlier runs still reads the same way.

The count and its registry entry should land together. Today saveValue opens an editor, puts one string and applies. I split that into a small private putEncrypted helper, which encrypts and puts into a given editor. saveValue keeps its behaviour: one editor, one encrypted put, then apply, and its comment about apply still holds. gameItemUnlockTimes now opens one editor, puts the encrypted count, and updates the registry in the same editor when the name is new. It then applies once, so the two writes cannot come apart.

Reading the registry has one trap. The set returned by getStringSet must not be modified. A readUnlockItems helper therefore always returns a fresh HashSet copy, and an empty one when nothing is stored. A matching writeUnlockItems helper puts the set back, or removes the key when the set is empty. That way an emptied registry leaves no stale entry behind.

removeUnlockGameItem still removes the raw key, so the next checkGameItemUnlockTimes returns 0. It also now removes the name from the registry in the same editor. Its javadoc says what happens to the key, so I extend it to say that the item also stops being listed. The unlock logic calls removeUnlockGameItem and then gameItemUnlockTimes on every unlock. With the new code the name leaves the registry and comes straight back, so the final state is the same as a plain overwrite.

Three public additions carry the feature. getUnlockedGameItems returns an unmodifiable view of a fresh copy of the registry, so callers cannot change stored state through it. clearAllUnlockGameItems removes every registered item key and the registry key in one editor, then applies. After that, every checkGameItemUnlockTimes for those names returns the default 0. incrementGameItemUnlockTimes reads the current count, adds one, writes it through gameItemUnlockTimes and returns the new value. It replaces the three-step sequence callers currently write by hand.

Take an example. With an empty store, gameItemUnlockTimes("sword", 3) today stores the encrypted text of "3" under "sword", and checkGameItemUnlockTimes("sword") gives 3. With the new code the same encrypted value is stored, so the read still gives 3, and the registry now holds {"sword"}. incrementGameItemUnlockTimes("gem") on an empty store reads 0, writes 1 and returns 1. After that, getUnlockedGameItems gives {"sword", "gem"}. clearAllUnlockGameItems then removes "sword", "gem" and the registry key. Both counts read as 0, and the list is empty.

Counts written before this change exist only as bare keys, so they are not in the registry. clearAllUnlockGameItems cannot reach them until they are written again. In practice the unlock flow rewrites a count on every unlock, so such an item joins the registry the next time it is unlocked. I state this limit in the task rather than guess at which old keys are counts. Deleting the wrong key would, for example, wipe the privacy flag.

One name is now reserved: an item called exactly KEY_UNLOCK_ITEMS would collide with the registry. The same is already true of the other constant keys and the caller keys in this file. Item names are ad IDs, so I do not add a guard that would change behaviour for names nobody uses.

Other ways to solve this suggest themselves. One is to prefix item keys so they can be picked out of getAll(). That would move every stored count to a new key, losing existing counts or needing a migration, and it changes the stored format that saved data relies on. Another is a separate preferences file for items, which has the same migration problem. A registry alongside the existing keys leaves all current data readable as it is.

The existing signatures do not change. gameItemUnlockTimes and removeUnlockGameItem stay void, and checkGameItemUnlockTimes still parses the same decrypted text. The encrypted string for a given count is unchanged. Everything still assumes initSP has run first, as every other method already does.

The registry update reads and then writes, like the read, add one, write sequence it replaces. Calls from two threads at once could lose an update. The same was already true of the hand-written increment, and all of these calls probably happen on the main thread.

Tests should pin down the following. A count written with gameItemUnlockTimes still reads back unchanged: 3 stays 3. getUnlockedGameItems lists exactly the names written. Removing one item drops it from the list and makes its count read 0. incrementGameItemUnlockTimes on an unknown item returns 1, and returns 2 on the next call. clearAllUnlockGameItems leaves every listed count at 0 and the list empty, without touching the privacy flag or the OAID. The existing expectation that an unknown item such as "gem" reads 0 must still pass.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpUtil {
     private static final String SP_NAME = "AboutSp";
     private static final String KEY_FIRST_ENTRY = "KEY_FIRST_ENTRY";
     private static final String KEY_AGREE_PRIVACY = "KEY_AGREE_PRIVACY";
     private static final String KEY_REAL_NAME = "KEY_REAL_NAME";
+    // String set of item names whose unlock count has been written through this class.
+    private static final String KEY_UNLOCK_ITEMS = "KEY_UNLOCK_ITEMS";
 
 
     private static final String AES_KEY = "YOUR_AES_KEY";
@@ -58,16 +64,59 @@
     }
 
     public static void gameItemUnlockTimes(String itemName, int times) {
-        saveValue(itemName, times);
-    }
-
-    /**
-     * Removes the raw key, so the next checkGameItemUnlockTimes returns the default 0.
+        SharedPreferences.Editor edit = sp.edit();
+        putEncrypted(edit, itemName, times);
+        Set<String> items = readUnlockItems();
+        if (items.add(itemName)) {
+            writeUnlockItems(edit, items);
+        }
+        // The count and its registry entry are applied together.
+        edit.apply();
+    }
+
+    /**
+     * Adds one to the stored unlock count of itemName, starting from 0 when none is stored, and
+     * returns the new count.
+     */
+    public static int incrementGameItemUnlockTimes(String itemName) {
+        int times = checkGameItemUnlockTimes(itemName) + 1;
+        gameItemUnlockTimes(itemName, times);
+        return times;
+    }
+
+    /**
+     * Removes the raw key and forgets the item, so the next checkGameItemUnlockTimes returns the
+     * default 0 and getUnlockedGameItems no longer lists it.
      */
     public static void removeUnlockGameItem(String itemName) {
 
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(itemName);
+        Set<String> items = readUnlockItems();
+        if (items.remove(itemName)) {
+            writeUnlockItems(edit, items);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the names of all items whose unlock count was written through gameItemUnlockTimes
+     * and not removed since. The returned set cannot be modified.
+     */
+    public static Set<String> getUnlockedGameItems() {
+        return Collections.unmodifiableSet(readUnlockItems());
+    }
+
+    /**
+     * Removes every recorded unlock count, so checkGameItemUnlockTimes returns the default 0 for
+     * each of them, and empties the list of unlocked items.
+     */
+    public static void clearAllUnlockGameItems() {
+        SharedPreferences.Editor edit = sp.edit();
+        for (String itemName : readUnlockItems()) {
+            edit.remove(itemName);
+        }
+        edit.remove(KEY_UNLOCK_ITEMS);
         edit.apply();
     }
 
@@ -83,10 +132,33 @@
     }
 
     private static void saveValue(String key, Object value) {
+        SharedPreferences.Editor edit = sp.edit();
+        putEncrypted(edit, key, value);
+        // apply commits to disk asynchronously, and the new value is readable from sp at once.
+        edit.apply();
+    }
+
+    private static void putEncrypted(SharedPreferences.Editor edit, String key, Object value) {
         String saveValue = String.valueOf(value);
         saveValue = AESUtils.encrypt(saveValue, AES_KEY);
-        // apply commits to disk asynchronously, and the new value is readable from sp at once.
-        sp.edit().putString(key, saveValue).apply();
+        edit.putString(key, saveValue);
+    }
+
+    private static Set<String> readUnlockItems() {
+        // The set from getStringSet must not be modified, so callers always get a copy.
+        Set<String> stored = sp.getStringSet(KEY_UNLOCK_ITEMS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private static void writeUnlockItems(SharedPreferences.Editor edit, Set<String> items) {
+        if (items.isEmpty()) {
+            edit.remove(KEY_UNLOCK_ITEMS);
+        } else {
+            edit.putStringSet(KEY_UNLOCK_ITEMS, items);
+        }
     }
 
     private static String getValue(String key, String value) {
